The index management screen decides in several places whether an index is present in the selected or candidate list by comparing codes, and each place spells out its own search. The copies differ in shape: some act inside the loop and break, one carries a boolean out of it. A reader has to check each one to see that they all mean "first entry with this code", and a change to the matching rule could easily miss one. Please have that rule stated once and used throughout the screen, with no change in what the user sees, what is returned or what is saved.

The two grids are tied together only by the quote code. Whenever one list has to be reconciled with the other, the present code walks a list by index and compares getCode() values. That happens four times: when the candidates are given their initial flag, when the finish button tops the selection up, when a selected item is tapped, and when an already selected candidate is tapped. The question is the same each time: where in this list is the entry with this code, if anywhere?

The answers are written differently. The initial flagging nests one loop in another and breaks out of the inner one. The finish handler sets isSelected inside a loop and tests it afterwards, inside a further loop over CODES. The two tap handlers put their side effects in the loop body, so the lookup and the update are tangled. None of this is wrong today, but the intent of each block is a single line and the reader has to dig it out of seven or eight.

I want one private static method, indexOfCode, that takes a list and a code and returns the first matching position or -1. A position serves better than a boolean or the bean itself. The tap on a selected item needs the index for notifyItemChanged, the tap on a candidate needs it for remove, and the finish handler only has to check that it is negative. A contains-style helper would cover just the finish case, and one returning the bean would force a second search wherever an index is needed. List.indexOf is tempting, but it relies on the bean's equals, which I would have to check and which may well not compare codes alone.

Replacing the lists with a map keyed by code is the other direction the code hints at. I am leaving that alone: both lists are addressed by adapter position, and selectedData is passed as it is to putParcelableArrayListExtra and then to saveQuotes. A map would have to be kept in step with them, which adds state to save very short scans.

First-match behaviour has to survive. Each tap handler stops after its first hit, so if the selection ever held the same code twice, tapping the candidate removes only the earlier entry. Returning from the helper at the first hit keeps that. When nothing matches, the present loops fall through without touching anything, and the index >= 0 checks do the same: no flag change and no adapter notification. Inside the helper the comparison is called on the code being looked up, which is also the receiver in the initial flagging, in the finish handler and in the tap on a selected item. Only the candidate tap has the operands the other way round, and for non-null codes that makes no difference.

Take a selection of SH000001, SZ399001, SZ399006 and a tap on the candidate SZ399001, which is flagged. Today the loop compares at 0, fails, matches at 1, removes that entry, refreshes the selected adapter and breaks. With the helper, index is 1, the same entry goes and the same refresh follows, leaving SH000001 and SZ399006. If the user then presses finish, the size is 2, so the top-up runs. For SH000001 the present loop ends with isSelected true and the code is skipped; the helper returns 0, which is not negative, so it is skipped too. For a code absent from the selection, isSelected stays false today and the helper gives -1, so both go on to build a bean.

Ordering matters in the tap on a selected item. The code must be read through selectedData.get(position) before remove(position) runs, since afterwards that position refers to another entry or to none. The lookup stays ahead of the removal, so the comment above that handler still holds.

Two fragments start this activity for a result, and nothing they rely on moves, because the helper is private and the result is assembled as before. A test should pin the helper's contract: a hit at the first position, a hit further in, the earlier of two duplicates, and -1 for both an absent code and an empty list. At screen level, it is worth checking that removing from either grid clears the candidate's flag, and that finishing with fewer than three entries adds no code already selected.

@@ -110,12 +110,10 @@
             selectionData.add(selectBean);
         }
         // 待选设置已选状态
-        for (int i = 0; i < selectedData.size(); i++) {
-            for (int j = 0; j < selectionData.size(); j++) {
-                if (selectedData.get(i).getCode().equals(selectionData.get(j).getCode())) {
-                    selectionData.get(j).setSelected(true);
-                    break;
-                }
+        for (QuoteSelectBean selected : selectedData) {
+            int index = indexOfCode(selectionData, selected.getCode());
+            if (index >= 0) {
+                selectionData.get(index).setSelected(true);
             }
         }
 
@@ -132,6 +130,18 @@
         });
     }
 
+    /**
+     * Returns the position of the first quote with the given code, or -1 if there is none.
+     */
+    private static int indexOfCode(List<QuoteSelectBean> quotes, String code) {
+        for (int i = 0; i < quotes.size(); i++) {
+            if (code.equals(quotes.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setListener() {
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,14 +150,7 @@
                 // 如果已选数量不足3个，继续添加
                 if (selectedData.size() < 3) {
                     for (int i = 0; i < CODES.length; i++) {
-                        boolean isSelected = false;
-                        for (int j = 0; j < selectedData.size(); j++) {
-                            if (CODES[i].equals(selectedData.get(j).getCode())) {
-                                isSelected = true;
-                                break;
-                            }
-                        }
-                        if (!isSelected) {
+                        if (indexOfCode(selectedData, CODES[i]) < 0) {
                             QuoteSelectBean selectBean = new QuoteSelectBean();
                             selectBean.setCode(CODES[i]);
                             selectBean.setName(NAMES[i]);
@@ -174,12 +177,10 @@
         adapterSelected.setOnItemClickListener(position -> {
 
             // 待选项数据更新
-            for (int i = 0; i < selectionData.size(); i++) {
-                if (selectedData.get(position).getCode().equals(selectionData.get(i).getCode())) {
-                    selectionData.get(i).setSelected(false);
-                    adapterSelection.notifyItemChanged(i);
-                    break;
-                }
+            int index = indexOfCode(selectionData, selectedData.get(position).getCode());
+            if (index >= 0) {
+                selectionData.get(index).setSelected(false);
+                adapterSelection.notifyItemChanged(index);
             }
 
             // 已选项数据更新
@@ -198,12 +199,10 @@
                 adapterSelection.notifyItemChanged(position);
 
                 // 已选项数据更新
-                for (int i = 0; i < selectedData.size(); i++) {
-                    if (selectedData.get(i).getCode().equals(selectionData.get(position).getCode())) {
-                        selectedData.remove(i);
-                        adapterSelected.notifyDataSetChanged();
-                        break;
-                    }
+                int index = indexOfCode(selectedData, selectionData.get(position).getCode());
+                if (index >= 0) {
+                    selectedData.remove(index);
+                    adapterSelected.notifyDataSetChanged();
                 }
 
             } else {
